When the exchange time zone takes longer than 3000 ms, the order conditions screen gets the device time zone, and the real answer is thrown away when it does arrive. The contract also stays marked as timed out, so every later load uses the device time zone until reset, even if the lookup now answers quickly. A late answer should count: the contract should go back to waiting for the lookup on its next load, and a listener that wants to should be able to learn the real time zone when it differs from the device's. Existing listeners must keep working unchanged.

The manager runs a race between a 3000 ms timer and an asynchronous lookup, and isReadyToDisplay makes sure that only the first to finish calls onReadyToDisplay. That is right for the first display, but it also means that the loser's result is dropped. When the loser is the timer, nothing is lost. When the loser is the lookup, the dropped result is the exchange time zone, which is the very thing the class exists to fetch.

The second half of the problem is timedOutCondIdExSet. The timeout block adds the contract to this set, which all instances share, and the header comment says that it stays there until reset is called. On the next load, loadInitialParams finds the contract in the set, sets isReadyToDisplay and hands over the fallback at once. The flag then silences the lookup as well, so one slow answer fixes the contract to the device time zone for the rest of the session, or however long it takes until BaseClient calls reset.

Take a device in Europe/Berlin and a contract whose lookup answers America/New_York after 4000 ms. Today the listener gets Europe/Berlin at about 3000 ms, and the answer at 4000 ms does nothing. If the user opens the same contract again and the lookup would now answer in 200 ms, the listener still gets Europe/Berlin immediately and never hears of New York. For order conditions that involve a time, that is probably a misleading default.

With the change, the answer at 4000 ms takes the contract out of the set and calls a new listener method, onExchangeTimeZoneArrivedLate, with America/New_York. The next manager for that contract no longer finds it in the set, so it waits for the lookup again and passes America/New_York to onReadyToDisplay after 200 ms. The price is that a contract whose lookup is always slow can wait up to 3000 ms again on its next load, where it used to get the fallback at once. I accept that, because an answer that did arrive is good evidence that the contract is not a hopeless case. A contract that never answers stays in the set and keeps its immediate fallback.

I considered calling onReadyToDisplay a second time with the real value, which would need no new method. But the header promises that the listener is called once, and OrderConditionsSubscription implements that interface and probably builds its screen state from the call. A second call could rebuild the screen while the user is editing a condition. A separate method with an empty default body leaves that class compiling and behaving as it does now, and a listener opts in by overriding it. Simply raising the 3000 ms limit would not help either, since it would delay every slow case and still drop answers beyond the new limit.

isReadyToDisplay alone cannot tell a late answer from a repeated one, because it is true in both cases. I therefore add isFallbackDisplayed, which is set only when the fallback is handed over and cleared by the first late answer. If the lookup callback ever ran twice after an answer in time, the second run would still be ignored. The fallback is handed over in two places, the timeout block and the early branch of loadInitialParams, so a small displayFallback function sets both flags and makes the call for both of them.

There is no point in telling a listener about a time zone it already has. If the device itself is set to America/New_York and the same id arrives at 4000 ms, the contract leaves the set but the new method is not called. For that comparison I keep the device id in deviceTimeZoneId and build the fallback params from it, so the late answer is compared with exactly the value that was shown, even if the device setting changes in between.

The timer needs no extra care. For a contract already in the set it is still scheduled, and a late answer may come before it fires. Its block then finds isReadyToDisplay true, so it neither calls the listener nor puts the contract back into the set. The late branch touches the flags and the set on whatever thread the lookup calls back on. The answer in time already calls the listener there, so this is probably the UI thread, but it is worth checking.

Tests should pin down four cases: an answer after the timeout calls the new method once and lets a second manager wait for the lookup; a late id equal to the device's clears the mark without a call; an answer in time leads only to onReadyToDisplay; and a contract without any answer still gets the fallback at once on the next load. The comments that describe the set and the flag have to change too, because they say that a timeout lasts until reset and that the lookup stays silent after the fallback.

@@ -2,7 +2,8 @@
  * Fetches the exchange time zone for one contract and hands it once to a listener, falling back to
  * the device time zone if no answer comes within 3000 ms. The Timer and the asynchronous lookup
  * race, and the isReadyToDisplay flag lets only the first to finish call onReadyToDisplay.
- * Contracts that timed out stay in a process-wide set until reset is called.
+ * Contracts that timed out stay in a process-wide set until their answer arrives after all or reset
+ * is called. Such a late answer is offered to the listener through onExchangeTimeZoneArrivedLate.
  */
 package com.lannelor.activity.orders.orderconditions
 
@@ -20,7 +21,7 @@
     companion object {
         /**
          * Shared by all instances, so a later manager for the same contract sees the earlier
-         * timeout.
+         * timeout. A late answer takes its contract out again.
          */
         private val timedOutCondIdExSet: MutableSet<String> = linkedSetOf()
 
@@ -30,8 +31,10 @@
         }
     }
 
+    private val deviceTimeZoneId: String = TimeZone.getDefault().id
+
     private val orderConditionsFallbackInitialParams = OrderConditionsAsyncInitialParams(
-        exchangeTimeZoneString = TimeZone.getDefault().id
+        exchangeTimeZoneString = deviceTimeZoneId
     )
 
     // Falls back to the device time zone when the exchange time zone doesn't arrive in time
@@ -42,22 +45,25 @@
             timer?.cancel()
             BaseTwsPlatform.invokeInUIThread {
                 if (!isReadyToDisplay) {
-                    isReadyToDisplay = true
                     timedOutCondIdExSet.add(contractConIdEx)
-                    listener.onReadyToDisplay(orderConditionsFallbackInitialParams)
+                    displayFallback()
                 }
             }
         }
     }
 
     private var isReadyToDisplay = false
+
+    // True from the moment the listener gets the fallback until the real answer arrives
+    private var isFallbackDisplayed = false
     private var timer: Timer? = null
+
     fun loadInitialParams() {
         // A contract that timed out before gets the fallback at once; the flag then keeps the
-        // timer and the lookup from calling the listener again.
+        // timer from calling the listener again. The lookup still runs, and its answer is handled
+        // as a late one.
         if (timedOutCondIdExSet.contains(contractConIdEx)) {
-            isReadyToDisplay = true
-            listener.onReadyToDisplay(orderConditionsFallbackInitialParams)
+            displayFallback()
         }
 
         timer = Timer().also { it.schedule(timeOutTask, 3000) }
@@ -71,12 +77,35 @@
                     exchangeTimeZoneString = timeZoneId
                 )
                 listener.onReadyToDisplay(orderConditionsInitialParams)
+            } else if (isFallbackDisplayed) {
+                isFallbackDisplayed = false
+                // The contract does have an answer, so its next load waits for the lookup again.
+                timedOutCondIdExSet.remove(contractConIdEx)
+                if (timeZoneId != deviceTimeZoneId) {
+                    val lateInitialParams = OrderConditionsAsyncInitialParams(
+                        exchangeTimeZoneString = timeZoneId
+                    )
+                    listener.onExchangeTimeZoneArrivedLate(lateInitialParams)
+                }
             }
         }
+    }
+
+    private fun displayFallback() {
+        isReadyToDisplay = true
+        isFallbackDisplayed = true
+        listener.onReadyToDisplay(orderConditionsFallbackInitialParams)
     }
 
     interface OrderConditionsInitialParamsManagerListener {
 
         fun onReadyToDisplay(params: OrderConditionsAsyncInitialParams)
+
+        /**
+         * Called at most once per load, after onReadyToDisplay has delivered the device time zone,
+         * when the exchange time zone arrives after all and differs from it. Does nothing by
+         * default.
+         */
+        fun onExchangeTimeZoneArrivedLate(params: OrderConditionsAsyncInitialParams) {}
     }
 }
